The ordering screen can start a new match lookup while an earlier one is still waiting for its response. Results are passed to listeners in whatever order the responses come back, so a slow early answer can arrive last and replace the matches the user asked for most recently. Listeners cannot tell which lookup a result belongs to. Let a screen choose to hear only about its most recent lookup, with neither results nor errors from overtaken ones. Screens that do not ask for this must keep getting every result, and form submission must be unaffected.

Every lookup here has the same shape: build the service, call one endpoint, and hand the response to notifySuccess or the failure to notifyError. Nothing in those callbacks records when the lookup was started or whether another has been started since. The class comment says so openly: no request handle is kept, calls are independent, and results arrive in whatever order the responses come back.

That is harmless while a screen sends one lookup and waits. It stops being harmless when the user changes a filter quickly. Two lookups are then in flight, and the one that finishes last is the last to reach the listener, whichever the user wanted. Both deliver a CompetitionEntity through the same call, so the listener has nothing with which to separate the old answer from the new one.

Take updateOrder("7", 2) followed at once by updateOrder("9", 2), with the response for "9" arriving first. Today the listener receives the entity for "9" and then the entity for "7". A listener that simply displays what it gets ends up showing "7", although "9" was the last thing requested. If the request for "7" fails late instead, the listener gets an error after a perfectly good result.

The knowledge needed to fix this exists only in this class, because it is the one place that sees both the start of a lookup and its outcome. So I number the lookups as they start. Each lookup method takes a number from startLookup and keeps it in a local that its callbacks capture. When a response arrives, isOutdated compares that number with the latest one handed out.

With the option on, the same example goes differently. The lookup for "7" gets number 1 and the one for "9" gets number 2. When "9" answers, 2 equals lastLookup and the entity is forwarded. When "7" answers, 1 differs from 2, so onSuccess returns before notifySuccess. A late failure of "7" takes the same early return before notifyError. With the option off, isOutdated is false for both and the listener hears both, as it does now.

The option has to be off by default. RightSecondGuessNewViewModel creates this repository with the no-argument constructor, and it should go on receiving what it receives today. Some screens may also send several lookups on purpose and combine the answers, and for them dropping any answer would lose data. A setter leaves that choice to whoever owns the screen, and the implicit constructor stays as it is.

I considered giving cancel a body and calling it before each new lookup. That would need a handle on each request, which the present chains do not keep, and it would change what cancel means for callers who rely on running requests still reporting. Ignoring an overtaken answer costs a wasted response but leaves the request path untouched. The request is still sent and still completes; only the forwarding is skipped.

I also considered one counter per method, so that a loadOrder call would not overtake an updateOrder call. The listener receives the same type from all of them and cannot tell them apart, so a stale answer from one method is just as confusing as a stale answer from another. One sequence across all lookups matches the request to hear only the latest. A screen that needs two kinds of lookup at once should leave the option off, and the comment on the setter says that all lookups count together.

Submitting a form is a different matter. It is an action whose outcome the user has to learn, so it must never be silenced by a later lookup, and it should not make a pending lookup count as outdated either. It therefore takes no number and makes no check, and the setter's comment states this so that nobody adds the check later for the sake of symmetry.

Where the number is taken matters. In the methods that read the user id from AppConfig, a missing user bean throws before anything is sent. If the number were taken first, that failed call would still overtake a lookup already in flight, and with the option on the screen would hear nothing at all. So startLookup comes after the uid line. In followOrder the id comes from the caller, and the number is simply taken first.

This ordering supports a useful property: among lookups that were actually started, the newest one is never dropped by the check. A loading indicator that waits for some outcome still gets one from that lookup, either success or error. If the newest fails after an older success was discarded, the listener sees the error, which is the honest answer to what was last asked.

loadOrder needs some care because it passes a DataListener with its two flags along with the entity. The check sits ahead of that construction, so an outdated response produces neither the flags nor the notification, and a current one is handed on exactly as before. The second flag is true for category 1, which suggests that the argument may work as a page number. If a screen loads several pages at the same time, the option would discard the earlier ones, which is one more reason to keep it a deliberate choice.

The counter is a plain int and the flag a plain boolean. Lookups are probably started on the main thread, and applySchedulers probably delivers there too, in which case no synchronisation is needed; that should be confirmed. The setter's comment names the expectation. The flag is read when a response arrives rather than when the lookup starts, so turning it on also covers lookups already under way. Overflow of the counter is no concern, since only equality is tested. The comment on cancel promises that running requests still notify, so it needs the exception for overtaken lookups, and the class comment needs the same addition.

A test should hold back two responses and release them in reverse order. With the option on, it should see only the second lookup's outcome, for late success and late failure alike; with it off, it should see both, in arrival order. Further cases worth pinning are two different lookup methods overtaking each other, a submission started between two lookups that still reports, and a lookup that throws for want of a user while an earlier one is pending, after which the earlier one must still be delivered.

@@ -1,11 +1,12 @@
 /*
  * Fetches competition and match lists for the ordering screen and hands each result to the
- * ApiLoader listeners through notifySuccess or notifyError. Each public method sends one request
+ * ApiLoader listeners through notifySuccess or notifyError. Each request method sends one request
  * built by ApiClient.createService(ApiService.class), passes the chain through applySchedulers
  * with an ApiObserver, and forwards the outcome. Most methods read the current user's id from
  * AppConfig just before sending; submitOrderForm and followOrder do not. No request handle is
  * kept, so calls are independent and their results arrive in whatever order the responses come
- * back.
+ * back. A screen that only wants the answer to its newest lookup can turn on
+ * setLatestLookupOnly; outcomes of overtaken lookups are then ignored instead of forwarded.
  */
 package app.guess;
 
@@ -31,8 +32,49 @@
 @SuppressLint("CheckResult")
 public class CompetitionOrderRepository extends ApiLoader<CompetitionEntity> {
     /**
+     * Off by default, so every lookup reports its outcome no matter what was started after it.
+     */
+    private boolean latestLookupOnly;
+
+    /**
+     * Number of the most recently started lookup. It counts up whether or not the option is on,
+     * so the option can be switched while lookups are under way.
+     */
+    private int lastLookup;
+
+    /**
+     * When on, a lookup that has been followed by a newer one reports neither success nor error,
+     * so listeners only hear about the newest lookup. All lookups count as one sequence,
+     * whichever method started them. submitOrderForm is not a lookup: it always reports and never
+     * makes a lookup outdated.
+     *
+     * The option is read when a response arrives, so it also applies to lookups already under
+     * way. Call this and the lookups on the thread that receives the results.
+     */
+    public void setLatestLookupOnly(boolean latestLookupOnly) {
+        this.latestLookupOnly = latestLookupOnly;
+    }
+
+    /**
+     * Call this only after the user id has been read: a lookup that fails there sends no request
+     * and must not make an earlier one outdated.
+     */
+    private int startLookup() {
+        lastLookup++;
+        return lastLookup;
+    }
+
+    /**
+     * True if the outcome of the given lookup must not be forwarded; never true for the newest
+     * lookup.
+     */
+    private boolean isOutdated(int lookup) {
+        return latestLookupOnly && lookup != lastLookup;
+    }
+
+    /**
      * Empty, so requests already started still run and still call notifySuccess or notifyError
-     * after cancel.
+     * after cancel, except for lookups ignored because of setLatestLookupOnly.
      */
     @Override
     public void cancel() {
@@ -47,15 +89,22 @@
         // If getUserBean() returns null, getId() throws a NullPointerException here and no request
         // is sent; the same holds in every method that reads uid.
         String uid = AppConfig.getInstance().getUserBean().getId();
+        final int lookup = startLookup();
         ApiClient.createService(ApiService.class).getMatchListByTypes(uid, sport, matchNos)
                 .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<CompetitionEntity>() {
                     @Override
                     public void onSuccess(CompetitionEntity competitionEntity) {
-                        notifySuccess(competitionEntity);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
+                        if (isOutdated(lookup)) {
+                            return;
+                        }
+                        notifySuccess(competitionEntity);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        if (isOutdated(lookup)) {
+                            return;
+                        }
                         notifyError(e);
                     }
                 }));
@@ -67,15 +116,22 @@
      */
     public void updateOrder(String id, int category) {
         String uid = AppConfig.getInstance().getUserBean().getId();
+        final int lookup = startLookup();
         ApiClient.createService(ApiService.class).getFootballMatchList(id, uid, category)
                 .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<CompetitionEntity>() {
                     @Override
                     public void onSuccess(CompetitionEntity competitionEntity) {
-                        notifySuccess(competitionEntity);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
+                        if (isOutdated(lookup)) {
+                            return;
+                        }
+                        notifySuccess(competitionEntity);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        if (isOutdated(lookup)) {
+                            return;
+                        }
                         notifyError(e);
                     }
                 }));
@@ -106,10 +162,14 @@
 
     public void loadOrder(int category) {
         String uid = AppConfig.getInstance().getUserBean().getId();
+        final int lookup = startLookup();
         ApiClient.createService(ApiService.class).getBoxingMatchList(uid, category)
                 .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<CompetitionEntity>() {
                     @Override
                     public void onSuccess(CompetitionEntity competitionEntity) {
+                        if (isOutdated(lookup)) {
+                            return;
+                        }
                         // The two flags are whether the response is null and whether category
                         // equals 1; for example category 1 with a non-null entity gives (false,
                         // true).
@@ -119,6 +179,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (isOutdated(lookup)) {
+                            return;
+                        }
                         notifyError(e);
                     }
                 }));
@@ -129,15 +192,22 @@
      */
     public void saveOrder(String ids, int category) {
         String uid = AppConfig.getInstance().getUserBean().getId();
+        final int lookup = startLookup();
         ApiClient.createService(ApiService.class).getFootballProMatchList(uid, ids, category)
                 .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<CompetitionEntity>() {
                     @Override
                     public void onSuccess(CompetitionEntity competitionEntity) {
-                        notifySuccess(competitionEntity);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
+                        if (isOutdated(lookup)) {
+                            return;
+                        }
+                        notifySuccess(competitionEntity);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        if (isOutdated(lookup)) {
+                            return;
+                        }
                         notifyError(e);
                     }
                 }));
@@ -147,15 +217,22 @@
      * Unlike the other lookups, the user id comes from the caller rather than AppConfig.
      */
     public void followOrder(String userId, String upPan, String downPan) {
+        final int lookup = startLookup();
         ApiClient.createService(ApiService.class).getV1MatchList(userId, upPan, downPan)
                 .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<CompetitionEntity>() {
                     @Override
                     public void onSuccess(CompetitionEntity competitionEntity) {
-                        notifySuccess(competitionEntity);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
+                        if (isOutdated(lookup)) {
+                            return;
+                        }
+                        notifySuccess(competitionEntity);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        if (isOutdated(lookup)) {
+                            return;
+                        }
                         notifyError(e);
                     }
                 }));
